The wine detail screen trusts every value in a successful reply. A rebate or bar coordinate that is not a number throws partway through, so the name and prices are filled in while the rest stays blank or stale, and a bad longitude can leave a new latitude beside an old longitude. Empty goods image entries also get a banner page and a dot.

One bad value should cost only its own part of the screen. An unreadable rebate should read as 返利:0%, coordinates should change only as a pair, and empty image entries should be ignored. Good replies must look as they do now.

The success path fills the screen from top to bottom, and two of its steps can throw. The rebate goes straight into Float.parseFloat once it is known to be neither null nor empty, and the two coordinates go into Double.parseDouble under a similar check. Those checks cover absent values but not malformed ones. The present comment beside the rebate even says that a non-numeric rebate throws NumberFormatException, so the gap is known and simply left open.

The order of the work makes this worse than one wrong label. By the time the rebate is parsed, the price and the market price are already on screen. An exception there leaves onSuccess at once, so the introduction, category, brand and everything after them never get set. Whether the library above catches the exception or lets the app stop is something I would still have to check, but neither result is acceptable for one odd string in a descriptive field.

The coordinates have a quieter fault as well. The latitude is written to the screen object before the longitude is parsed. With latitude "39.9" and longitude "abc", the present lines store 39.9, then throw, and the screen keeps whatever longitude it had before. That pair describes a place nobody sent. Whatever reads those two fields, probably a map or navigation action, has no means of noticing the mismatch.

The banner has a related weakness. Every entry of the goods list is copied into detail.imageUrls, and createDots receives the full list size. A list holding two addresses with an empty string between them therefore produces three entries and three dots, and the middle page probably shows nothing. A list containing only an empty string passes the size check too, so it replaces a good banner from an earlier reply with one that has no picture to show.

One simple answer would be to wrap the whole body of onSuccess in a single try and show winedetail_fail when a number does not parse. I reject that. The user would see a failure message over a half-filled screen, although nearly all of the data is fine, and the mixed coordinate pair would survive. The better boundary is the single value: each risky piece is judged on its own, and the rest of the screen carries on regardless. That suggests one small private method for each of the three pieces, with onSuccess keeping its order of steps.

For the rebate, the existing code already has a fallback, since a null or empty value shows 返利:0%. Using the same text for an unreadable value adds no new wording and no new state to the screen. The drawback is that a malformed rebate looks the same as no rebate, but promising no rebate is safer than inventing one. Because that text is now needed in two branches, it becomes a constant. The arithmetic stays in float, with the same multiplication and rounding, because moving to double could shift the last decimal for some inputs.

Two inputs show the effect. The rebate "0.125" becomes 1250 after scaling and rounding, then 12.5, and shows 返利:12.5% both now and afterwards. The rebate "10%" is not accepted by Float.parseFloat, so today the method ends there with an exception. Afterwards the label reads 返利:0%, and the introduction and the fields below it are still filled. The string "NaN" does parse and rounds to zero, so it keeps showing 0.0%; I see no reason to treat it specially.

For the coordinates, both strings are parsed into local variables first, and the fields are assigned only after both have succeeded. In the example with "abc" as longitude, the catch leaves both earlier values alone, which is the very rule the present code applies when either string is missing. I do not add a range check. These lines do not say which coordinate system the numbers belong to, and rejecting values that work today would be a guess.

For the images, the filtering happens before the size check, so one decision covers the dots, the banner and the stored addresses alike. Entries that are null, empty or only whitespace are dropped, and the others are kept unaltered and in order. With two addresses around an empty string, imageUrls holds two entries and createDots receives 2. If nothing usable is left, no banner is built and one already shown stays, as happens today for an empty list. Since the filter always returns a fresh list, the null check moves into it and the copying loop is no longer needed.

Compacting the list does shift positions, which matters if a tap on the banner is turned into an index. WineDetailBannerListener is constructed with this callback and holds it, so it probably reaches detail.imageUrls by that route, and then its indexes match the filtered list. I would confirm that it does not index the raw goods list. Its constructor argument does not change, nor does the type of the callback it holds.

Tests should pin the boundaries more than the happy path. A rebate of "10%" must give 返利:0% with the introduction still set, and "0.125" must still give 12.5%. A bad longitude must leave both stored coordinates as they were, and so must a bad latitude, while a valid pair replaces both. A mixed image list must give matching entry and dot counts, and a list of blanks must leave the earlier banner in place. The class comment should also state the new rule, since it describes what each kind of reply does to the screen.

@@ -2,7 +2,8 @@
  * Fills the Winedetail screen from the wine detail response, hiding the loading view first on
  * every reply. On success it writes the name, prices, rebate, descriptive fields and bar info into
  * the views, stores the bar's coordinates, and builds a square image banner from the goods images.
- * A network failure, a parse failure or a non-"1" errorcode shows winedetail_fail.
+ * A network failure, a parse failure or a non-"1" errorcode shows winedetail_fail. A rebate,
+ * coordinate pair or goods image that cannot be used costs only its own part of the screen.
  */
 package com.zq.xixili;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 class WineDetailCallback extends RequestCallBack<String> {
+    private static final String NO_REBATE = "返利:0%";
+
     final Winedetail detail;
 
     WineDetailCallback(Winedetail detail) {
@@ -43,15 +46,7 @@
                     detail.nameText.setText(data.name);
                     detail.priceText.setText("￥" + data.price);
                     detail.markerPriceText.setText("￥" + data.marketprice);
-                    if (null != data.rebate && !"".equals(data.rebate)) {
-                        // Turns the rebate fraction into a percent rounded to two decimals. For
-                        // example, "0.125" gives 0.125*10000 = 1250, and 1250 / 100f = 12.5, shown
-                        // as 返利:12.5%. A non-numeric rebate throws NumberFormatException.
-                        float rebatePercent = (Math.round(Float.parseFloat(data.rebate) * 100 * 100)) / 100f;
-                        detail.rebateText.setText("返利:" + rebatePercent + "%");
-                    } else {
-                        detail.rebateText.setText("返利:0%");
-                    }
+                    detail.rebateText.setText(rebateLabel(data.rebate));
 
                     detail.introText.setText(data.introduction);
                     detail.categoryText.setText(data.category);
@@ -64,23 +59,15 @@
                         detail.barNameText.setText(barinfos.barname);
                         detail.addressText.setText(barinfos.address);
                         detail.imageLoader.display(detail.barIcon, barinfos.baricon);
-                        // Coordinates are taken only when both strings are present and non-empty;
-                        // otherwise the screen keeps its earlier latitude and longitude.
-                        if (null != barinfos.latitude && !"".equals(barinfos.latitude) && null != barinfos.longitude && !"".equals(barinfos.longitude)) {
-                            detail.latitude = Double.parseDouble(barinfos.latitude);
-                            detail.longitude = Double.parseDouble(barinfos.longitude);
-                        }
+                        storeCoordinates(barinfos);
                     }
                     
-                    // With a null or empty goods list no banner is built, and any banner already
+                    // Without a usable goods image no banner is built, and any banner already
                     // shown stays.
-                    ArrayList<String> list = data.goodsList;
+                    ArrayList<String> list = usableImages(data.goodsList);
                     //顶部轮播
-                    if (list != null && list.size() > 0) {
-                        detail.imageUrls = new ArrayList<String>();
-                        for (String url : list) {
-                            detail.imageUrls.add(url);
-                        }
+                    if (list.size() > 0) {
+                        detail.imageUrls = list;
                         // createDots runs before the BannerView constructor, which takes
                         // detail.dotViews.
                         detail.createDots(list.size());
@@ -108,4 +95,47 @@
             detail.showToast(detail.context.getString(R.string.winedetail_fail));
         }
     }
+
+    // Turns the rebate fraction into a percent rounded to two decimals. For example, "0.125" gives
+    // 0.125*10000 = 1250, and 1250 / 100f = 12.5, shown as 返利:12.5%. A missing or non-numeric
+    // rebate is shown as NO_REBATE.
+    private static String rebateLabel(String rebate) {
+        if (null == rebate || "".equals(rebate)) {
+            return NO_REBATE;
+        }
+        try {
+            float rebatePercent = (Math.round(Float.parseFloat(rebate) * 100 * 100)) / 100f;
+            return "返利:" + rebatePercent + "%";
+        } catch (NumberFormatException e) {
+            return NO_REBATE;
+        }
+    }
+
+    // Coordinates are stored only as a pair, when both strings are present and numeric; otherwise
+    // the screen keeps its earlier latitude and longitude.
+    private void storeCoordinates(Winedetailbean.barinfos barinfos) {
+        if (null != barinfos.latitude && !"".equals(barinfos.latitude) && null != barinfos.longitude && !"".equals(barinfos.longitude)) {
+            try {
+                double latitude = Double.parseDouble(barinfos.latitude);
+                double longitude = Double.parseDouble(barinfos.longitude);
+                detail.latitude = latitude;
+                detail.longitude = longitude;
+            } catch (NumberFormatException e) {
+                // Neither field has been assigned yet, so the earlier pair stays whole.
+            }
+        }
+    }
+
+    // Keeps the goods images that are not blank, in the order of the reply.
+    private static ArrayList<String> usableImages(ArrayList<String> goodsList) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (goodsList != null) {
+            for (String url : goodsList) {
+                if (url != null && !"".equals(url.trim())) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
 }
